A status line whose secondary text is only half filled loses that text. If the secondary value is set but its label is null, or the other way round, the bottom row is hidden entirely, although the same item with an empty string in place of the null is displayed. A secondary warning can therefore vanish from the screen, with nothing on the row in the warning colour. The bottom row should appear whenever at least one of its two texts has content, treat null and empty alike, and stay hidden only when both are missing. Fully filled rows must look as they do today.

The bottom row is filled inside an ifNotNull call that takes secondaryItemLabel and secondaryItemValue. Judging by its name and the comment above it, the block runs only when both are non-null, and otherwise the call yields null. The elvis branch then sets doubleTextRowBottom to View.GONE. Inside the block there is a second rule, which shows the row if the label or the value is non-empty. So two conditions decide visibility, and they disagree about what a missing text means.

The inner rule is clearly the intended one, because it uses an or: one text with content is enough to show the row. The outer rule silently turns that into an and for nulls. An item with label "" and a real value is displayed, while the same item with label null is not. Nothing in the code suggests that null is meant to say "hide the other half as well". The difference looks like a side effect of using ifNotNull to obtain non-null values.

This matters most for warnings. Take an item with isWarning false, isSecondaryWarning true, secondaryItemLabel null and secondaryItemValue "2.1 bar". Under the present lines the top value is set to R.color.default_blue, because its colour follows isWarning alone. The bottom row, the only place where R.color.text_warning would be used for this item, is hidden. The driver sees an ordinary blue row and no trace of the value that is out of order. With the new lines the label becomes "", the value stays "2.1 bar", the row is visible and its value is set to text_warning.

The mirror case behaves the same way. With secondaryItemLabel "Rear" and secondaryItemValue null, the present code hides the row, and the new code shows "Rear" with an empty value. If that item also has isSecondaryWarning set, the colour is applied to an empty right-hand text, so no warning colour is visible. That is already the result today for "Rear" with "", and I leave it alone, because colouring the label would be a new visual rule and not a repair of this one.

The smallest repair would be to keep ifNotNull and pass it the two texts with an empty-string fallback. That would work, but the null check would then never fail and the elvis branch would be dead code. I prefer to drop the helper, and its import with it, and to normalise both texts first. After that a single condition decides visibility. I put this in its own function, bindBottomRow, so that the rule and its explanation sit together and bind only has to call it.

The fallback is written as an elvis with "" for each text. The present code already passes empty strings to setTexts whenever one of them is "" and the other is not null, so the row view receives no kind of argument that it does not receive now. I do not want to pass null through, because that would depend on how the row view treats null, and that would have to be checked separately.

I also write the colour and both texts on every bind, even when the row ends up hidden. The present elvis branch only changes the visibility, so a hidden row can still hold the texts of the item that the holder displayed before. That is invisible to the user, but with unconditional writes the state of the view depends only on the current item. It also avoids an early return that someone would have to reason about later. For two missing texts the row simply receives "" and "" and is set to GONE.

The choice between text_warning and default_blue is spelled out twice today, once for the top row and once for the bottom row. Since I am rewriting the bottom one, I move the choice into valueColor and use it for both rows. The top row still passes statusLineItem.isWarning and therefore gets the same colour as before. The comment that explains why a secondary warning leaves the top value blue remains true. The header comment gains a sentence about when the bottom row appears.

The adapter calls bind with the item at a position and forwards recycling to onViewRecycled. Both keep their signatures, and the click listener still reports statusLineItem.lineType. The one difference that a user can notice is that half-filled items now take up a second line. Whether any code that builds StatusLineItem relies on a null to suppress the other text still has to be checked. If it does, it should probably leave out both texts instead.

A test should pin the visibility for the combinations of null, "" and real text in both positions: GONE only when neither text has content, VISIBLE otherwise. It should also bind a value-only item with isSecondaryWarning set and expect text_warning on the bottom value. Finally, it should reuse one holder, binding a fully filled item first and then one with two nulls, and expect a hidden bottom row. The reverse order deserves a check too, because the row has to come back from GONE.

@@ -4,13 +4,15 @@
  * callback given at construction. create inflates the layout without attaching it, and bind
  * rewrites every view for the item each time the holder is reused. onViewRecycled puts back the
  * INFO tag that bind may have changed to WARNING.
+ *
+ * The bottom row appears as soon as one of the two secondary texts has content. A text that is null
+ * is treated like an empty one.
  */
 package com.ixtatia.mycar.screen.hometab.items.status.lines
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.ixtatia.mbmobilesdk.utils.ifNotNull
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.databinding.ViewHolderVehicleStatusLineBinding
 import com.ixtatia.mycar.screen.hometab.shared.BaseViewHolder
@@ -56,35 +58,45 @@
 
         // The top value colour follows isWarning alone, so a row whose only warning is secondary
         // keeps a blue top value.
-        binding.doubleTextRowTop.setRightColor(
-            if (statusLineItem.isWarning) R.color.text_warning else R.color.default_blue)
+        binding.doubleTextRowTop.setRightColor(valueColor(statusLineItem.isWarning))
 
         binding.doubleTextRowTop.setTexts(
             statusLineItem.itemLabel, statusLineItem.itemValue)
 
-        // The bottom row is shown only if the label or the value is non-empty; label "" with value
-        // "" hides it. If ifNotNull yields null, the elvis branch hides it too, so a reused holder
-        // never keeps a stale bottom row.
-        ifNotNull(statusLineItem.secondaryItemLabel, statusLineItem.secondaryItemValue) { label, value ->
-            binding.doubleTextRowBottom.visibility = if (label.isNotEmpty() || value.isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.doubleTextRowBottom.setRightColor(
-                if (statusLineItem.isSecondaryWarning) R.color.text_warning
-                else R.color.default_blue
-            )
-            binding.doubleTextRowBottom.setTexts(label, value)
-        } ?: let {
-            binding.doubleTextRowBottom.visibility = View.GONE
-        }
+        bindBottomRow(statusLineItem)
 
         // The listener is replaced on every bind, so a reused view reports the current item's
         // lineType; it fires for info rows as well.
         itemView.setOnClickListener { warningLineClickedCallback(statusLineItem.lineType) }
     }
 
+    /**
+     * Fills the bottom row from the secondary label and value. For both of them null and "" mean
+     * that the text is missing. One text is enough to show the row; it is hidden only when both
+     * are missing.
+     */
+    private fun bindBottomRow(statusLineItem: StatusLineItem) {
+        val label = statusLineItem.secondaryItemLabel ?: ""
+        val value = statusLineItem.secondaryItemValue ?: ""
+
+        binding.doubleTextRowBottom.visibility = if (label.isNotEmpty() || value.isNotEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Colour and texts are written even when the row is hidden, so a reused holder never keeps
+        // those of the previous item.
+        binding.doubleTextRowBottom.setRightColor(valueColor(statusLineItem.isSecondaryWarning))
+        binding.doubleTextRowBottom.setTexts(label, value)
+    }
+
+    /**
+     * Colour resource for the value of the top or the bottom row.
+     */
+    private fun valueColor(isWarning: Boolean): Int =
+        if (isWarning) R.color.text_warning else R.color.default_blue
+
     override fun onViewRecycled() {
         itemView.tag = INFO
     }
